The modules skipped by the exception code check are fixed in the source. A new module that should not be checked, such as generated or third-party code, can only be excluded by changing the tool itself. The tool should accept extra top-level modules to skip when it is run.

The `ignoredModules` set is filled in an initializer with a fixed list of names. While walking the tree, `checkPath` drops any file whose first path segment, relative to the root given by `-d`, is in that set. The only run-time input the tool takes is the directory option defined in `createOptions`. So excluding another module means rebuilding the tool, and the job running it otherwise fails with exit status 1 and a mail.

I want a new optional argument, `-i`/`--ignore`, that takes a comma-separated list of module names. `doWork` adds these to `ignoredModules` before the tree is walked. The filter in `checkPath` then applies them exactly as it applies the built-in names, so `checkPath` itself does not change.

I am adding to the set rather than replacing it. Replacing it would force every caller to repeat the built-in list, and a run without `-i` would quietly behave differently. Adding keeps a plain `-d` run exactly as it is today.

The comparison is against `filePath.getName(0)`, so only single top-level directory names can match. A value like `a/b` is accepted but matches nothing. Each entry is trimmed and empty entries are dropped, so `reports, tools,` gives `reports` and `tools`. `getFileNames` still walks ignored modules when collecting known exception names. That is the current behaviour and stays so: an exception class defined in a skipped module still counts as known in the checked files.

Example: with `-d /src -i reports`, the file `/src/reports/A.java` relativizes to `reports/A.java`. Today it is checked, and a duplicate code there sets `errorFound`. With the option it is filtered out and cannot cause exit 1. Without `-i`, `getOptionValue("i")` returns null, `StringUtils.isDefined` is false, and nothing is added.

A test through `HubFixture.runMain` should cover three cases. First, a tree whose duplicate codes sit only in a module passed to `-i` exits normally. Second, the same tree without `-i` still fails. Third, a trailing comma or spaces in the list are tolerated.

@@ -310,6 +310,8 @@
         Options options = new Options();
         // doWork exits with status 1 when this is missing or StringUtils.isDefined rejects it.
         options.addOption("d", "dir", true, "Engine project root with sourcecodes");
+        // Optional; the given names are added to ignoredModules, the built-in ones stay ignored.
+        options.addOption("i", "ignore", true, "Comma separated list of additional top-level modules to skip");
         return options;
     }
 
@@ -324,6 +326,15 @@
         // files.
         String path = getCmd().getOptionValue("d");
         if(StringUtils.isDefined(path)){
+            // Extra modules only affect which files are checked, not which exceptions are known.
+            String ignore = getCmd().getOptionValue("i");
+            if(StringUtils.isDefined(ignore)){
+                for(String module : ignore.split(",")){
+                    module = module.trim();
+                    if(!module.isEmpty())
+                        ignoredModules.add(module);
+                }
+            }
             HashSet<String> filenames = getFileNames(path);
             boolean errorFound = checkPath(path, filenames);
             if(errorFound){
